The save-selected-attachments command only collects attachments correctly when the selection has one simple shape. If the first selected element wraps an attachment selection, every other selected element is ignored. If such a wrapper sits anywhere other than first, it is dropped entirely. A wrapper that reports no attachments still triggers a save with an empty set.

The command should gather every attachment the selection holds, from wrappers and plain attachments alike, in selection order. Each attachment should be saved only once. When nothing is found, no save should be attempted.

Today `getAttachments` treats the structured selection in two unrelated ways, chosen by its first element alone. If `getFirstElement()` is an `INotesAttachmentSelection`, it returns that wrapper's `getAttachments()` array straight away and never looks at the rest of the selection. Otherwise it walks `toArray()` and keeps only the plain `INotesAttachment` instances, so any wrapper found in that walk is silently skipped. The comment above the shortcut even says that the remaining elements are ignored. That was deliberate, but it is wrong for a command whose job is to save whatever the user selected.

Two selections show the gap. Take [a wrapper around B and C, attachment A]. The present lines return [B, C] and A is never saved. Now take [attachment A, a document, a wrapper around B and C]. The first element is not a wrapper, so the scan keeps only A and returns [A], losing B and C. A user who selects these things together expects all three to be written out in both cases.

There is a second, smaller defect in the same shortcut. The wrapper's array is returned as is. If the wrapper reports an empty array, `execute` sees a non-null result and builds a `SaveAttachmentHandler` on the active shell to save nothing. That contradicts the comment in `execute`, which says only a found array triggers the save. If the wrapper returns an array containing null slots, those nulls reach `saveAttaches` unchanged, while the scanning branch could never yield a null entry.

I want a single pass over every element. A wrapper contributes each of its attachments and a plain attachment contributes itself, whatever its position. The wrapper test comes before the plain attachment test, which keeps the precedence the old first-element check gave. A small private helper adds a wrapper's array to the result. It tolerates a null array and skips null entries, so the handler always receives real attachments. When the pass finds nothing, the method returns null, exactly as the scanning branch does now. That means empty wrappers no longer cause a pointless save.

Gathering from several sources raises the question of duplicates. A user could select an attachment and also a wrapper that contains the same attachment. Saving it twice would likely prompt for the same file twice or overwrite it. I collect into a `LinkedHashSet` instead of the current `ArrayList`. That keeps the first position of each attachment, so selection order still decides the order handed to `saveAttaches`, and a repeat is dropped. The set uses the attachments' own equality, which for objects that do not define it is identity. Either way, an attachment reached twice as the same object is kept once.

I considered keeping the shortcut and only appending the other elements after the wrapper's array. That still leaves wrappers in later positions ignored, and it keeps two code paths that differ in subtle ways. One uniform loop is shorter and handles every arrangement the same way.

The method's outer contract stays as it is. A null selection gives null, a selection that is not an `IStructuredSelection` gives null, and a structured selection with no attachments gives null rather than an empty array. For a selection made only of plain attachments with no repeats, such as [attachment A, a document, attachment B], the result is still [A, B] in that order. So the common case the old comment used as its example behaves as before.

The rest of the file needs only small follow-ups. The `java.util.ArrayList` and `java.util.List` imports are no longer used by this method, and the set types need importing, so the import block changes accordingly. The comment in `execute` that explains when `getAttachments` returns null must also be reworded. Null now also covers a wrapper with no attachments, not just a selection lacking attachment elements. The `execute` logic itself stays the same, because its `attachments != null` check is now a reliable signal that there is something to save. The selection lookup in `getSelection` is a separate concern, and I leave it alone.

Under the new lines, the two earlier examples give [B, C, A] for the wrapper-first selection and [A, B, C] for the mixed one. A selection of [a wrapper reporting an empty array] now gives null, so no handler is built. A selection of [attachment A, a wrapper around A and B] gives [A, B] instead of the present [A, A, B]-free but wrapper-blind [A]. Today that selection yields only [A], since the wrapper is not first and is skipped.

A test should feed `getAttachments`, through `execute` or reflection, with structured selections built from mock attachments and mock wrappers. It should check the following. A wrapper in first position does not hide later elements. A wrapper in a later position is expanded. Order follows the selection. Duplicates across a wrapper and a direct selection collapse to one. A wrapper returning null, an empty array or null entries never contributes nulls. An all-empty result is null and leads to no save.

@@ -11,8 +11,8 @@
 import com.ibm.workplace.noteswc.selection.api.INotesAttachment;
 import com.ibm.workplace.noteswc.selection.api.INotesAttachmentSelection;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -39,8 +39,8 @@
 			
 		attachments = getAttachments(iSelection);
 		
-		// getAttachments returns null for an unstructured selection or one with no attachment
-		// elements, so only a found array triggers the save.
+		// getAttachments returns null for an unstructured selection or one from which no
+		// attachment can be gathered, so only a non-empty array triggers the save.
 		if (attachments != null)
 		{
 			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
@@ -74,33 +74,40 @@
 	  
 	private INotesAttachment[] getAttachments(ISelection selection)
 	  {
-	    INotesAttachment[] attachments = null;
-
 	    if (selection == null)
 	      return null;
-	    if ((selection instanceof IStructuredSelection))
+	    if (!(selection instanceof IStructuredSelection))
+	      return null;
+
+	    IStructuredSelection structuredSelection = (IStructuredSelection)selection;
+	    // Every element contributes, wherever it stands: an element wrapping a whole attachment
+	    // selection adds all of its attachments and a plain INotesAttachment adds itself. For
+	    // example, [attachment A, a document, a selection wrapping B and C] yields [A, B, C].
+	    // An attachment reached more than once is kept once, at its first position.
+	    Object[] elements = structuredSelection.toArray();
+
+	    Set set = new LinkedHashSet();
+	    for (int i = 0; i < elements.length; i++)
 	    {
-	      IStructuredSelection structuredSelection = (IStructuredSelection)selection;
-	      Object firstElement = structuredSelection.getFirstElement();
-	      // A first element that wraps a whole attachment selection supplies the result directly,
-	      // and the remaining elements are ignored.
-	      if ((firstElement instanceof INotesAttachmentSelection))
-	      {
-	        return ((INotesAttachmentSelection)firstElement).getAttachments();
-	      }
-	      // Otherwise each element is scanned and only INotesAttachment instances are kept. For
-	      // example, [attachment A, a document, attachment B] yields [A, B].
-	      Object[] elements = structuredSelection.toArray();
+	      if ((elements[i] instanceof INotesAttachmentSelection))
+	        addAttachments(set, ((INotesAttachmentSelection)elements[i]).getAttachments());
+	      else if ((elements[i] instanceof INotesAttachment))
+	        set.add(elements[i]);
+	    }
+	    // An empty result leaves null rather than an empty array.
+	    if (set.isEmpty())
+	      return null;
+	    return (INotesAttachment[])set.toArray(new INotesAttachment[set.size()]);
+	  }
 
-	      List list = new ArrayList();
-	      for (int i = 0; i < elements.length; i++)
-	        if ((elements[i] instanceof INotesAttachment))
-	          list.add(elements[i]);
-	      // An empty list leaves the result null rather than an empty array.
-	      if (list.size() > 0)
-	        attachments = (INotesAttachment[])list.toArray(new INotesAttachment[list.size()]);
-	    }
-	    return attachments;
+	private void addAttachments(Set set, INotesAttachment[] attachments)
+	  {
+	    // A wrapped selection may report no array at all, and null entries are never passed on.
+	    if (attachments == null)
+	      return;
+	    for (int i = 0; i < attachments.length; i++)
+	      if (attachments[i] != null)
+	        set.add(attachments[i]);
 	  }
 
 }
